Every position in the channel list counts as its own kind of card, so no card is ever reused for another channel. Scrolling through a long list builds a fresh card for each channel, and the old cards stay around with their images.

Cards should be reusable for any channel. A reused card must never show another channel's picture, even when an image address arrives late. It should show the layout's own picture until the right one has loaded, or if loading fails. A tap must open the channel the card is showing.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView only hands a used holder to a position whose view type matches, so a holder made for position 7 can serve position 7 and nothing else. The comment in that method says as much. The list scrolls, but it does not recycle in any useful sense.

With 40 channels, scrolling from one end to the other asks for view types 0 to 39. That means 40 inflations of all_channels_home_card_item, and 40 holders that RecyclerView can keep in its pool, because the pool's limit applies per type. Each of those holders still refers to the profile image Glide loaded into it. Both the work and the memory grow with the length of the list, not with the size of the screen.

Dropping the override is the obvious step, since the inherited method gives 0 for every position and all cards use one layout anyway. Done alone, though, it would introduce visible faults. The position-based type is probably there because it hides them, so the binding code has to become safe for reuse at the same time.

The first fault is the late address. bindChannel asks Firebase Storage for a download URL, and the success listener loads whatever arrives into the holder it captured. Suppose a card is bound to the channel at position 2, scrolls away and is reused for position 9 before the first answer comes back. Under the present listener, the picture for position 2 would be put on the card for position 9, and if that answer came last it would stay there.

I want the holder to remember which channel it shows, and the listener to carry the channel it asked for. When the URL arrives, loadChannelImage compares the two and drops the result if they differ. In the example, the answer for position 2 finds the channel of position 9 in the holder and returns before touching Glide. The answer for position 9 matches and loads normally.

Comparing positions would be weaker, because a position can come to mean another channel when the list changes. Cancelling the request is not a good route either: the task returned by getDownloadUrl has no cancel call of its own. Comparing the ChannelInfo reference is cheap and says exactly what matters. If the same channel comes back to the same card, an older answer for it is still for that channel, so accepting it does no harm.

The second fault is the leftover picture. The name is overwritten at once, but the old image would stay until the new one loads, or for good if the URL lookup fails, since that path only logs. So a card has to let go of its image when it is recycled. Clearing through Glide also stops a load that is still running, which merely blanking the image view would not do.

Clearing in onViewRecycled is not enough by itself. RecyclerView can bind an attached holder again without recycling it first, for instance after a single item is reported as changed. bindChannel therefore releases the card as well whenever the incoming channel is not the one already shown. A rebind of the same channel skips that step, so its picture does not flash away and back.

What should an empty card look like? The layout may give the image view a picture of its own, and I do not want to invent another. The holder can take the drawable right after inflation and pass it to Glide as the placeholder. Glide shows the placeholder while loading, falls back to it when a load fails, and restores it when a finished load is cleared. If the layout sets no picture, the drawable is null and the view is simply blank.

Glide.with throws IllegalArgumentException for a destroyed activity, and the existing load already catches and prints that. Cards may also be recycled during teardown, so the clearing call needs the same treatment. The channel reference is dropped before Glide is called, so even if the clear fails, a late URL no longer matches the card.

Taps need attention too. The cover listener captures pos and openChannel looks the channel up again at tap time, once for each value. If the backing list has shrunk to 3 entries and the card was bound at 5, channels.get(5) throws, the surrounding catch prints it, and postIntent has already been created without any extras. Passing the holder's current channel instead gives an Intent that describes what the user sees on the card, with the same keys and the same analytics label built from the user id and channel name.

Once the tap reads the channel from the holder, the listeners no longer depend on the position and neither does the card's size. All of that can be set once in the ChannelViewHolder constructor. I prefer the constructor to onCreateViewHolder because both the constructor and bindChannel are public, so a holder built elsewhere and passed to bindChannel still gets its size and taps. A click delivered just after a card is released would find no channel, so openChannel should return early for null, before the network check runs.

There is a cost. Today, scrolling back to a position can bring back the very holder that still has its picture. Afterwards the card may show the layout's picture briefly while the URL is resolved again, although Glide's caches should make the load itself quick. Remembering resolved URLs would shorten that, but it would also keep using an old address after a profile picture is replaced, so I leave the lookup as it is. HomeActivity only constructs the adapter with a context and a list and sets it on the food channel list, and neither signature changes.

Tests should pin down that two positions report the same view type, that a holder rebound from one channel to another ignores the first URL when it arrives late, and that a recycled holder ignores it as well. Another should bind a card, rebind it to a second channel and check that a tap puts the second channel's user id in the Intent. A last one should check that rebinding the same channel does not clear its image.

@@ -5,7 +5,9 @@
  * shrink-and-restore animation and passes the Intent to ChannelOpenListener. The clickReady flag
  * is shared with that listener and blocks further taps until one of them sets it back to true. The
  * constructor casts the context to BaseNavigationActivity and createCardParams casts it to
- * Activity, so the adapter needs such an activity as its context.
+ * Activity, so the adapter needs such an activity as its context. Cards are recycled between
+ * channels: each holder remembers the channel it shows, taps open that channel, and an image URL
+ * that arrives for an earlier channel is dropped.
  */
 package app.bridator;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,12 +123,31 @@
         return cardParams;
     }
 
-    private void loadChannelImage(ChannelViewHolder viewHolder, Uri uri) {
+    private void releaseCard(ChannelViewHolder viewHolder) {
+        // Without its channel the card no longer accepts a download URL that is still on its way.
+        viewHolder.shownChannel = null;
+        // Stops a running load and drops a finished one; Glide then puts the placeholder back,
+        // which is the picture from the layout. Cards can also be recycled while the activity is
+        // being destroyed, where Glide throws IllegalArgumentException; it is only printed.
+        try {
+            Glide.with(context).clear(viewHolder.profileImage);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadChannelImage(ChannelViewHolder viewHolder, ChannelInfo channel, Uri uri) {
+        // The card may have been recycled or bound to another channel while the URL was being
+        // resolved; the image of the earlier channel must not appear on it.
+        if (viewHolder.shownChannel != channel) {
+            return;
+        }
         // Glide throws IllegalArgumentException when loading into a destroyed activity, which can
         // happen because the download URL arrives asynchronously; the exception is only printed.
         try {
             Glide.with(context)
                     .load(uri)
+                    .placeholder(viewHolder.layoutImage)
                     .centerCrop()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
                     .skipMemoryCache(false)
@@ -146,7 +168,11 @@
         viewHolder.coverLayout.performClick();
     }
 
-    private void openChannel(int pos, View view) {
+    private void openChannel(ChannelInfo channel, View view) {
+        // A click that is delivered after its card was released has no channel to open.
+        if (channel == null) {
+            return;
+        }
         // Does nothing when the network is unavailable or while an earlier tap is still being
         // handled.
         if (!(AppUtils.isNetworkAvailable(context, true) && (clickReady))) {
@@ -161,16 +187,16 @@
                 Bundle bundle = new Bundle();
 
                 postIntent = new Intent(context, OtherUsersChannel.class);
-                bundle.putString("other_users_user_id", ((ChannelInfo) channels.get(pos)).getUserId());
-                bundle.putString("other_users_channel_name", ((ChannelInfo) channels.get(pos)).getChannelName());
-                bundle.putString("other_users_user_name", ((ChannelInfo) channels.get(pos)).getUserName());
-                bundle.putString("other_user_profile_url", ((ChannelInfo) channels.get(pos)).getProfileUrl());
-                bundle.putString("other_user_cover_url", ((ChannelInfo) channels.get(pos)).getCoverPath());
+                bundle.putString("other_users_user_id", channel.getUserId());
+                bundle.putString("other_users_channel_name", channel.getChannelName());
+                bundle.putString("other_users_user_name", channel.getUserName());
+                bundle.putString("other_user_profile_url", channel.getProfileUrl());
+                bundle.putString("other_user_cover_url", channel.getCoverPath());
                 postIntent.putExtras(bundle);
 
                 // The event label joins the user id and the channel name with an underscore, for
                 // example u1_Spicy.
-                AnalyticsTracker.getInstance(context).logEvent("user_action", "channel_item_click", ((ChannelInfo) channels.get(pos)).getUserId() + "_" + ((ChannelInfo) channels.get(pos)).getChannelName());
+                AnalyticsTracker.getInstance(context).logEvent("user_action", "channel_item_click", channel.getUserId() + "_" + channel.getChannelName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -191,8 +217,9 @@
     }
 
     @Override
-    public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
-        // The second argument is the view type, which getItemViewType makes equal to the position.
+    public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All cards share one layout and the default view type, so a card can be reused at any
+        // position.
         return new ChannelViewHolder(inflater.inflate(R.layout.all_channels_home_card_item, parent, false));
     }
 
@@ -201,23 +228,27 @@
         bindChannel((ChannelViewHolder) viewHolder, pos);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A card that waits for reuse keeps neither its channel nor its image.
+        releaseCard((ChannelViewHolder) viewHolder);
+    }
+
     public void bindChannel(ChannelViewHolder viewHolder, int pos) {
-        viewHolder.channelName.setText(((ChannelInfo) channels.get(pos)).getChannelName());
+        ChannelInfo channel = (ChannelInfo) channels.get(pos);
+        // RecyclerView can bind a card again without recycling it first, so the image of another
+        // channel is removed here as well. A rebind of the same channel keeps its image.
+        if (viewHolder.shownChannel != channel) {
+            releaseCard(viewHolder);
+        }
+        viewHolder.shownChannel = channel;
+        viewHolder.channelName.setText(channel.getChannelName());
         // Resolves the stored profile path under user_contribution/channel_media/ into a download
-        // URL asynchronously. On success the image is loaded into this holder; on failure the
-        // error is only logged.
-        GlobalApplication.getStorage().getReference().child("user_contribution/channel_media/" + ((ChannelInfo) channels.get(pos)).getProfileUrl()).getDownloadUrl()
-                .addOnSuccessListener(uri -> loadChannelImage(viewHolder, uri))
+        // URL asynchronously. On success the image is loaded into this holder if it still shows
+        // the same channel; on failure the error is only logged.
+        GlobalApplication.getStorage().getReference().child("user_contribution/channel_media/" + channel.getProfileUrl()).getDownloadUrl()
+                .addOnSuccessListener(uri -> loadChannelImage(viewHolder, channel, uri))
                 .addOnFailureListener(ChannelAdapter::logImageError);
-        viewHolder.profileImage.setOnClickListener(view -> {
-            triggerCoverClick(viewHolder, view);
-        });
-        // pos is captured at bind time, so the tap opens whichever item was at this position when
-        // the card was bound.
-        viewHolder.coverLayout.setOnClickListener(view -> {
-            openChannel(pos, view);
-        });
-        viewHolder.cardLayout.setLayoutParams(createCardParams());
     }
 
     @Override
@@ -231,14 +262,18 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever reused at the position it
-        // was created for.
-        return position;
-    }
-
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The channel this card shows, or null before the first bind and while it waits for reuse.
+         */
+        private ChannelInfo shownChannel;
+
+        /**
+         * The picture that the layout gives the image view, null if it gives none; it stands in
+         * until the image of the channel has loaded.
+         */
+        private final Drawable layoutImage;
+
         private ImageView profileImage;
         private TextView channelName;
         private RelativeLayout coverLayout;
@@ -250,6 +285,18 @@
             profileImage = itemView.findViewById(R.id.iv_profile_photo);
             coverLayout = itemView.findViewById(R.id.cv_profile_photo);
             cardLayout = itemView.findViewById(R.id.rr_main_card_item);
+            layoutImage = profileImage.getDrawable();
+
+            // The size and the listeners do not depend on the channel, so they are set only once.
+            cardLayout.setLayoutParams(createCardParams());
+            profileImage.setOnClickListener(view -> {
+                triggerCoverClick(this, view);
+            });
+            // shownChannel is read at tap time, so the tap opens the channel that the card shows
+            // at that moment.
+            coverLayout.setOnClickListener(view -> {
+                openChannel(shownChannel, view);
+            });
         }
     }
 }
